When one of these face-shape tests fails, the report rarely says where. The assertions compare bare floats and ints. A mismatch in the 75-point round-trip loop, the drag-and-refit sequence or the mirror swap comes out as only an expected and an actual number. Nothing says which point id, which axis, or which step (before or after applyMode, hit or miss) went wrong. Failures in these tests should name the point, the coordinate and the stage being checked, so a broken fit or swap can be found without a debugger. The checks must stay as strict as they are.

Every check of a whole point in this test goes through assertPoint(x, y, p). That helper makes two assertEquals calls with no message, so a failure reads only "expected:<145.0> but was:<144.5>". It does not say whether x or y was off, let alone which point. Most tests here compare several points, and often the same point at several stages, so that bare message is a real gap in how failures are reported.

The round-trip loop in buildsFromPointStringAndBack shows it most clearly. It walks ids 1 to 75 and calls assertPoint(face.point(id).x, face.point(id).y, back.point(id)). If reparsing loses precision on one point, say id 34 (construction refits it to 192.8, and float-to-string could plausibly round-trip it slightly off), the failure says only "expected:<192.8> but was:<192.79>". The loop variable that would tell me which point is right there, but it never reaches the message. Today you would have to add prints or step through to find the id.

dragMovesHalfAndRefitsFeature has the same problem in time. It asserts point 34's y three times: after construction, after dragSelected, and after applyMode. It asserts point 33 twice. A failing "expected:<192.8>" could be the construction check or the "no refit yet" check. A failing "expected:<185.0>" could come from either of the two 33 checks. A line number helps a little, but a message that says "point 34 y before applyMode" tells you at once that the drag wrongly triggered a refit. That is the behaviour the test exists to pin down.

The hit-test test asserts the same selected id and the same touchPoint after a hit and after a miss. It also checks -1 both for an excluded id and for a plain miss. "expected:<-1> but was:<33>" could mean the exclusion list was ignored or the far touch still hit. The message should tell these apart. The mirror test compares four ids that trade places. A wrong swap shows up as a number that belongs to a different id, so there the label matters more than anywhere.

I considered replacing assertPoint with a helper that takes the FaceShape and an id and builds the label itself. That would not fit every use: the hit test passes face.touchPoint, the round-trip passes back.point(id) while the expected values come from face, and the offset check uses a ShapeBase. So I'm adding an overload assertPoint(String what, float x, float y, PointF p). It appends " x" or " y" to the caller's label and passes that as the JUnit message. The existing three-argument form stays and delegates with the label "point". Rotation and fit-to-bounds each compare a single point and keep calling it. Their failures now at least name the axis, and there is only one point to mean.

For the plain assertEquals calls on ints and floats (point count, selectedIndex, hit ids, the y values after applyMode), I'm using the message-first overloads that JUnit's Assert already provides. No new import is needed. The odd-count loadPoints check already has a message, but "odd coordinate count accepted" leaves out the input. Naming the call with its "1,2,3" argument makes the report self-contained. I'm keeping assertTrue(..., false) rather than switching to fail, because this file does not import fail.

No check becomes looser. Every expected value, tolerance and comparison stays exactly as it is, including the 0.01 tolerance on point 6 and the truncated 72 in the scale test. Only the text produced on failure changes. The note on the new overload is the only comment I add, and no existing comment becomes false. The comments on derived points, the half-strength drag and the mirrored ids still describe what is asserted.

Two examples. If round-trip point 34 comes back with y = 192.79, the current output is "expected:<192.8> but was:<192.79>". With the label it becomes "round-trip point 34 y expected:<192.8> but was:<192.79>", since JUnit joins the message and the comparison with a space. If mirrorPoints fails to swap 39 and 40, point 39 keeps 400 − 150 = 250. Today that reads "expected:<145.0> but was:<250.0>". With the label it reads "mirrored point 39 x expected:<145.0> but was:<250.0>", and 250 is recognisably the value meant for 40.

Labels name the id and the stage in the same words the comments use: "after drag", "before applyMode", "after miss", "with 33 excluded". The scale test labels its radius check too, because it is the only check there that is not a coordinate. The eyeball percent test checks the same quantities on several lines, but I'm leaving it alone to keep this change small.

What these tests must keep pinning down is unchanged: parsing, offsets, the hit and miss state, the half drag followed by the refit, the scaling, the mirror swap and the fit. A passing run produces no output either way. The only observable difference is that a failure now says which point, which axis and which step broke.

@@ -28,22 +28,29 @@
 
     private static void assertPoint(float x, float y, PointF p)
     {
-        assertEquals(x, p.x, EPS);
-        assertEquals(y, p.y, EPS);
+        assertPoint("point", x, y, p);
+    }
+
+    // Names the point and the axis in the failure message, so a mismatch reads
+    // "point 39 x expected:<145.0> ..." instead of a bare pair of numbers.
+    private static void assertPoint(String what, float x, float y, PointF p)
+    {
+        assertEquals(what + " x", x, p.x, EPS);
+        assertEquals(what + " y", y, p.y, EPS);
     }
 
     @Test
     public void buildsFromPointStringAndBack()
     {
         FaceShape face = new FaceShape(FACE_POINTS);
-        assertEquals(75, face.points.size());
+        assertEquals("parsed point count", 75, face.points.size());
         // Points no fit moves keep the string's values; 6 is re-derived from 5, 7 and the jaw.
-        assertPoint(200, 420, face.point(7));
-        assertPoint(145, 200, face.point(39));
-        assertPoint(267.5f, 273, face.point(75));
+        assertPoint("point 7", 200, 420, face.point(7));
+        assertPoint("point 39", 145, 200, face.point(39));
+        assertPoint("point 75", 267.5f, 273, face.point(75));
         // 6 is derived rather than parsed, so it is compared with the looser 0.01 tolerance.
-        assertEquals(169.45f, face.point(6).x, 0.01f);
-        assertEquals(0, face.angle, EPS);
+        assertEquals("derived point 6 x", 169.45f, face.point(6).x, 0.01f);
+        assertEquals("initial angle", 0, face.angle, EPS);
 
         // The string is rebuilt from the fitted points rather than from FACE_POINTS, so a second
         // parse must give back every point unchanged.
@@ -52,19 +59,19 @@
             sb.append(sb.length() == 0 ? "" : ",").append(p.x).append(',').append(p.y);
         FaceShape back = new FaceShape(sb.toString());
         for(int id = 1; id <= 75; id++)
-            assertPoint(face.point(id).x, face.point(id).y, back.point(id));
+            assertPoint("round-trip point " + id, face.point(id).x, face.point(id).y, back.point(id));
 
         // the two ints move every point
         ShapeBase moved = new ShapeBase();
         // The two ints are added to every point: 7 at (200, 420) becomes (210, 440).
         moved.loadPoints(FACE_POINTS, 10, 20);
-        assertPoint(210, 440, moved.point(7));
+        assertPoint("offset point 7", 210, 440, moved.point(7));
         try
         {
             // Three numbers cannot form pairs and must throw IllegalArgumentException;
             // assertTrue(false) fails the test if parsing accepts them.
             moved.loadPoints("1,2,3", 0, 0);
-            assertTrue("odd coordinate count accepted", false);
+            assertTrue("loadPoints(\"1,2,3\") accepted an odd coordinate count", false);
         }
         catch(IllegalArgumentException expected)
         {
@@ -79,16 +86,17 @@
 
         // At zoom 4, the touch at 146,191 lands on 33 at (145, 190), and touchPoint records the
         // point's own coordinates, not the touch.
-        assertEquals(33, face.hitTestPoint(context, 146, 191, 4.0f, new int[0]));
-        assertEquals(33, face.selectedIndex);
-        assertPoint(145, 190, face.touchPoint);
+        assertEquals("hit id at (146, 191)", 33, face.hitTestPoint(context, 146, 191, 4.0f, new int[0]));
+        assertEquals("selectedIndex after hit", 33, face.selectedIndex);
+        assertPoint("touchPoint after hit", 145, 190, face.touchPoint);
         // excluded ids cannot be hit
-        assertEquals(-1, face.hitTestPoint(context, 146, 191, 4.0f, new int[] {33}));
+        assertEquals("hit id with 33 excluded", -1,
+                face.hitTestPoint(context, 146, 191, 4.0f, new int[] {33}));
 
         // A miss resets both selectedIndex and touchPoint to -1.
-        assertEquals(-1, face.hitTestPoint(context, 30, 30, 1.0f, new int[0]));
-        assertEquals(-1, face.selectedIndex);
-        assertPoint(-1, -1, face.touchPoint);
+        assertEquals("hit id at (30, 30)", -1, face.hitTestPoint(context, 30, 30, 1.0f, new int[0]));
+        assertEquals("selectedIndex after miss", -1, face.selectedIndex);
+        assertPoint("touchPoint after miss", -1, -1, face.touchPoint);
     }
 
     @Test
@@ -97,20 +105,20 @@
         FaceShape face = new FaceShape(FACE_POINTS);
         face.hitTestPoint(RuntimeEnvironment.getApplication(), 146, 191, 4.0f, new int[0]);
         // 34 is already 192.8, not the string's 193, because construction refit it.
-        assertEquals(192.8f, face.point(34).y, EPS);
+        assertEquals("point 34 y after construction", 192.8f, face.point(34).y, EPS);
 
         // The point moves half the drag: a 10 px drag up moves 33 from y = 190 to 185, and its
         // neighbours stay put until applyMode.
         face.dragSelected(0, -10);
-        assertPoint(145, 185, face.point(33));
-        assertEquals(192.8f, face.point(34).y, EPS);   // no refit yet
+        assertPoint("point 33 after drag", 145, 185, face.point(33));
+        assertEquals("point 34 y before applyMode", 192.8f, face.point(34).y, EPS);   // no refit yet
 
         face.applyMode();
-        assertPoint(145, 185, face.point(33));
+        assertPoint("point 33 after applyMode", 145, 185, face.point(33));
         // ly is now 15: 34 sits 72% of it above 35, 32 81%; the lower lid is kept while 33 is held.
-        assertEquals(200 - 0.72f*15, face.point(34).y, EPS);
-        assertEquals(200 - 0.81f*15, face.point(32).y, EPS);
-        assertEquals(205.84f, face.point(36).y, EPS);
+        assertEquals("point 34 y after applyMode", 200 - 0.72f*15, face.point(34).y, EPS);
+        assertEquals("point 32 y after applyMode", 200 - 0.81f*15, face.point(32).y, EPS);
+        assertEquals("point 36 y after applyMode", 205.84f, face.point(36).y, EPS);
     }
 
     @Test
@@ -138,9 +146,9 @@
         // doubles from 11 to 22.
         face.scale(0.5f, 2.0f);
 
-        assertPoint(100, 840, face.point(7));
-        assertPoint(72, 400, face.point(39));   // 72.5 is truncated
-        assertEquals(22, face.leftEyeballRadius, EPS);
+        assertPoint("scaled point 7", 100, 840, face.point(7));
+        assertPoint("scaled point 39", 72, 400, face.point(39));   // 72.5 is truncated
+        assertEquals("scaled left eyeball radius", 22, face.leftEyeballRadius, EPS);
     }
 
     @Test
@@ -156,10 +164,10 @@
         face.mirrorPoints(400, 500);
 
         // each id keeps its side: 39 takes the mirror of the old 40 and the other way round
-        assertPoint(145, 200, face.point(39));
-        assertPoint(250, 200, face.point(40));
-        assertPoint(100, 200, face.point(1));
-        assertPoint(200, 420, face.point(7));
+        assertPoint("mirrored point 39", 145, 200, face.point(39));
+        assertPoint("mirrored point 40", 250, 200, face.point(40));
+        assertPoint("mirrored point 1", 100, 200, face.point(1));
+        assertPoint("mirrored point 7", 200, 420, face.point(7));
     }
 
     @Test
